When the address picker opens it lists up to ten nearby places passed in by the caller. As soon as the user types, those places are replaced by search tips. If the user then clears the search box, either with the clear icon or by deleting the text, the list keeps showing the last tips, and the nearby places cannot be brought back without leaving the screen. Clearing the search should show the nearby places again. A tip result that arrives after the box was cleared should not overwrite them.

Today the list has two sources. `initViews` converts up to ten `PoiItem`s from the "poilist" extra into `Tip`s and puts them straight into `adapter.arrayList`. `onGetInputtips` then replaces `adapter.arrayList` wholesale with every successful batch of tips. The converted places exist only in that first list object. Once a batch of tips has replaced them, nothing in the activity still refers to them.

`onTextChanged` sends a query only when the trimmed text is non-empty. Its comment says that otherwise "the list is left unchanged". That is the gap. Deleting the last character, or pressing `ivDeleteText` (which calls `setText("")` and therefore goes through `onTextChanged`), leaves the previous tips on screen. To the user, the starting list of nearby places is gone for good. That is awkward on a screen whose main purpose is to pick a place near where they are.

Suppose the caller passes three places and the user types "万" and then deletes it. Under the present code the list holds three rows, then whatever tips came back for "万", and after the deletion it still shows those tips. Under the new code, deleting the character shows the same three nearby places as at the start. If no "poilist" extra was given, `count` stays 0. The kept list is then empty, and clearing the box shows an empty list, the same as the screen showed when it opened.

Restoring the places needs them to outlive the first assignment. I will keep them in a field, `nearbyTips`, built by the same loop in `initViews`. That loop adds to the kept list instead of to `adapter.arrayList`. I initialise the field to an empty list at declaration. `onTextChanged` can only run after `searchInit`, which `initViews` calls after the loop, so the field is always filled by then. The initialiser just removes any doubt.

A small helper, `showNearbyTips`, assigns the rows from that field and calls `notifyDataSetChanged`. Both `initViews` and the new empty branch of `onTextChanged` use it, so the two places cannot drift apart. The helper hands the adapter a copy, `new ArrayList<Tip>(nearbyTips)`. The adapter never mutates its list today, and `onGetInputtips` replaces the reference rather than changing the list. Even so, a copy keeps the saved places safe if anything ever adds to or filters `adapter.arrayList` in place, and copying ten items costs nothing.

One alternative is to re-read the "poilist" extra from `getIntent()` whenever the box is cleared. That would repeat the conversion loop with its limit of ten in a second place, and it would cast the serializable extra again on every clear. Building the list once and keeping it is simpler. It also guarantees the restored rows are exactly the ones first shown.

There is a race that restoring alone does not fix. `onTextChanged` fires `requestInputtipsAsyn` on every keystroke, and the answers come back later through `onGetInputtips`. If the user types a character and deletes it quickly, the empty branch restores the nearby places at once. The answer for the single character may arrive afterwards. `onGetInputtips` would then replace the restored places with tips for text that is no longer in the box.

So `onGetInputtips` first checks the current content of `id_search_edit`, trimmed the same way `onTextChanged` trims it. If that is empty according to `AMapUtil.IsEmptyOrNullString`, the answer is dropped. I use the same helper and the same trimming so that "empty" means exactly what it means when deciding whether to send a request. Text made only of spaces counts as empty in both places.

This does not try to order answers among non-empty queries. A late answer for "万" can still overwrite one for "万达", as it can today. That is a separate concern, and handling it would need request tracking that this feature does not call for.

Whitespace-only input needs care. `afterTextChanged` uses the untrimmed length, so typing a single space still shows the clear and search controls. After this change, that space also shows the nearby places, because the trimmed text is empty. I think that is right: no query was sent, so there are no tips that match the input. The `afterTextChanged` comment stays true as written. The comment in `onTextChanged` that says the list is left unchanged becomes false and has to say that the nearby places come back.

Several other comments also need mending. The class header says the adapter list is replaced first by the passed-in places and then by each batch of tips. The comment on `adapter` says `initViews` assigns `arrayList` directly, which is no longer true because the helper does. I will also note at the `ivDeleteText` listener that clearing goes through `onTextChanged` and so restores the places. That way nobody adds a second restore call there. Nothing else changes: tapping a row, the server request, the handler codes 18 and 19, and the stored preferences are all untouched.

A Robolectric test can pin this down without network access. Build the activity with an intent carrying a "poilist" of three `PoiItem`s and check that `listView` has three rows. Then call `onGetInputtips` directly with a one-item list and code 1000, with text in `id_search_edit`, and expect one row. Set the text to "", and the count should return to three with the same names. Next, with the box empty, call `onGetInputtips` again with a one-item list and check that the count stays at three. Finally, building the activity with no extra, as `setup()` does without an intent, should still give zero rows both at start and after clearing.

@@ -6,7 +6,8 @@
  * task posts 18 on success or 19 on failure to mHandler. Both branches write the zone, area,
  * address and coordinates into the "loginInfo" preferences (blank values on failure), open
  * MenuFragmentActivity, set Const.INTOSTART to 2 and finish this screen. The adapter's list is
- * shared state, replaced first by the passed-in places and later by each batch of tips.
+ * shared state, replaced first by the passed-in places and later by each batch of tips; clearing
+ * the search box puts the passed-in places back.
  */
 package com.tortatix.gldjuser.start;
 
@@ -66,10 +67,15 @@
     @ViewById
     ListView listView;
     /**
-     * Its arrayList is assigned directly by initViews and onGetInputtips, so the rows always show
-     * whichever list was set last.
+     * Its arrayList is assigned directly by showNearbyTips and onGetInputtips, so the rows always
+     * show whichever list was set last.
      */
     private MykeyAdapter adapter;
+    /**
+     * Up to ten places built from the "poilist" extra. Kept so that clearing the search box can
+     * bring them back after tips have replaced them.
+     */
+    private List<Tip> nearbyTips = new ArrayList<Tip>();
     private SharedPreferences sp;
     private Handler mHandler;
     /**
@@ -101,15 +107,15 @@
         int count = 0;
         if (lists != null)
             count = lists.size();
-        adapter.arrayList = new ArrayList<Tip>();
+        nearbyTips = new ArrayList<Tip>();
         for (int i = 0; i < count && i < 10; i++) {
             Tip maptip = new Tip();
             maptip.setName(lists.get(i).getTitle());
             maptip.setAddress(lists.get(i).getSnippet());
             maptip.setPostion(lists.get(i).getLatLonPoint());
-            adapter.arrayList.add(maptip);
-        }
-        adapter.notifyDataSetChanged();
+            nearbyTips.add(maptip);
+        }
+        showNearbyTips();
         // Listeners are attached only after the adapter exists, because tip results write straight
         // into adapter.arrayList.
         searchInit();
@@ -204,6 +210,7 @@
         ivDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onTextChanged, which shows the passed-in places again.
                 id_search_edit.setText("");
             }
         });
@@ -255,8 +262,22 @@
         }
     }
 
+    /**
+     * Puts the passed-in places back as the rows. A copy is handed to the adapter so the kept
+     * list stays as it was built in initViews.
+     */
+    private void showNearbyTips() {
+        adapter.arrayList = new ArrayList<Tip>(nearbyTips);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // A request is sent per keystroke, so an answer can arrive after the box was cleared.
+        // Such a late answer is dropped so it does not replace the restored places.
+        if (AMapUtil.IsEmptyOrNullString(id_search_edit.getText().toString().trim())) {
+            return;
+        }
         if (rCode == 1000) {
             adapter.arrayList = tipList;
             adapter.notifyDataSetChanged();
@@ -271,8 +292,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimming means input made only of spaces becomes empty and sends no request, so the list
-        // is left unchanged.
+        // Trimming means input made only of spaces becomes empty and sends no request; an empty
+        // box shows the passed-in places again instead of the last tips.
         String newText = s.toString().trim();
         if (!AMapUtil.IsEmptyOrNullString(newText)) {
             InputtipsQuery inputquery = new InputtipsQuery(newText,
@@ -283,6 +304,8 @@
                     inputquery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
+        } else {
+            showNearbyTips();
         }
 
     }
